The telephone bill report can be limited to one phone number or left open for all of them, with nothing in between. Anyone who wants the bills of two or three lines has to run it once per number, because a comma-separated entry is treated as one long number and matches nothing. Let the phone filter accept several numbers separated by commas, ignoring spaces around them and empty entries. A single number and a blank filter must behave exactly as now, an entry of only commas must not open up the full report, and the raw phone value handed to the report stays as entered.

The phone filter knows two states at the moment. If `phoneSK` is blank after trimming, `strPhoneSK` stays empty and the query runs unfiltered. Otherwise the whole value goes into one quoted literal behind `where tele.phone_nbr  = `. Nothing looks inside the value, so a comma is just another character of the number being compared.

With `5550101` the present code gives `where tele.phone_nbr  = '5550101'`, which is right. With `5550101, 5550102` it gives `where tele.phone_nbr  = '5550101, 5550102'`, and no row holding an ordinary phone number equals that text. The user probably gets an empty report and no hint as to why. After the change the first value produces the identical fragment, and the second produces `where tele.phone_nbr  in ('5550101', '5550102')`.

The fragment is the right place for this. `PHONENUMBER` already carries a complete condition starting with `where`, so the operator can switch from `=` to `in` without the report needing a new parameter. I could read repeated request parameters instead, but that needs a different form on the page, whereas a comma works in the text value that arrives today. Chaining `or` comparisons would also work on its own, but if the report query appends a further `and` after the fragment, the precedence would go wrong unless I added brackets. An `in` list is one predicate and has no such trap.

I want the single-number case to stay literally the same, not merely equivalent. So a value without a comma does not go through splitting or trimming at all: it keeps the `=` form and any surrounding spaces it had. Trimming applies only to entries of a comma-separated value, where a space after the comma is natural typing. Single quotes still have to be doubled in every literal, so I put the quoting in one small helper that both forms use; `a'b` becomes `'a''b'` whether it stands alone or in a list.

The awkward input is one that has commas but no numbers, such as `,` or ` , , `. Skipping empty entries leaves an empty list, and `in ()` is not valid SQL in most databases. Returning an empty fragment would be worse, because it would turn a mistyped filter into a report over every phone. Today `,` compares against `','` and finds nothing, so I fall back to that same `=` comparison whenever the list comes out empty. A trailing comma is harmless: `5550101,` gives a list with one entry, `in ('5550101')`, and finds the bill the user meant. Repeated numbers need no handling, since `in` does not return a row twice.

`PHONENBR` keeps receiving the request value as entered, commas included. If the report prints it, the heading then shows the numbers the user asked for, which seems the sensible result. If a subreport compares against it as a single number, though, a list would not match there. That has to be checked in the report templates before anyone relies on lists, and the comment beside that parameter should say that it can hold more than one number.

The one input whose meaning changes is a value containing a comma. Should a stored phone number itself contain one, it could no longer be selected by exact text. I consider that very unlikely for a phone column, and a comma is what people type between numbers anyway. The opening comment also speaks of a single phone number, so it needs to describe the list as well.

A test should feed `hdnEmpSK` through `buildParameters` and look at both map entries. It should pin the exact `=` fragment for one number, the `in` fragment for two numbers with a space after the comma, an empty fragment for blank input, and the `=` fallback for a lone comma. One list entry with a single quote in it is worth adding, as is a check that `PHONENBR` equals the request value in each case.

@@ -1,6 +1,7 @@
 /*
  * Prepares the telephone bill details report. The from and to dates are passed through unchanged,
- * and a phone number, when given, becomes a where clause on tele.phone_nbr. The raw number, fixed
+ * and the phone filter, one number or several separated by commas, becomes a where clause on
+ * tele.phone_nbr when given. The raw filter text, fixed
  * label values and three resolved subreport paths (a landscape header, bill detail and telephone
  * subreports) go into the same map. That map is stored in the returned ReportVO, and failures are
  * logged and rethrown as ReportException.
@@ -33,6 +34,46 @@
  private static Logger log = Logger.getInstance(TelephoneBillController.class);
 
  /** 
+  * Separator between the numbers of the phone filter
+  */
+ private static final String PHONE_SEPARATOR = ",";
+
+ /** 
+  * Builds the where clause for one phone number or for several separated by commas.
+  * 
+  * @param phoneFilter non-blank phone filter as entered
+  * @return where clause on tele.phone_nbr
+  */
+ private static String buildPhoneCondition(String phoneFilter) {
+	StringBuffer phoneList = new StringBuffer();
+	if (phoneFilter.indexOf(PHONE_SEPARATOR) >= 0) {
+		String[] phones = phoneFilter.split(PHONE_SEPARATOR);
+		for (int i = 0; i < phones.length; i++) {
+			String phone = phones[i].trim();
+			if (phone.length() > 0) {
+				if (phoneList.length() > 0) {
+					phoneList.append(", ");
+				}
+				phoneList.append(toLiteral(phone));
+			}
+		}
+	}
+	// A lone number is compared as it stands. So is text made of separators only, which
+	// must match nothing rather than leave the query unfiltered.
+	if (phoneList.length() == 0) {
+		return "where tele.phone_nbr  = " + toLiteral(phoneFilter);
+	}
+	return "where tele.phone_nbr  in (" + phoneList + ")";
+ }
+
+ /** 
+  * Returns the value as an SQL literal, with single quotes doubled.
+  */
+ private static String toLiteral(String value) {
+	return "'" + value.replace("'", "''") + "'";
+ }
+
+ /** 
   * This method builds the report parameters from the servlet context and the servlet request.
   * 
   * @param request Servlet's request object
@@ -60,19 +101,19 @@
 		String phoneSK = request.getParameter("hdnEmpSK") == null ? "" : request.getParameter("hdnEmpSK");
 		
 		
-		// The value is embedded in an SQL literal, so single quotes are doubled
+		// The value may hold several numbers separated by commas
 		if ((phoneSK != null) && (phoneSK.trim().length() > 0)) {
 		    // This fragment begins with where rather than and, so it opens a condition instead of
-		    // extending one; a blank number leaves it empty and the query unfiltered.
-		    strPhoneSK = "where tele.phone_nbr  = '" + phoneSK.replace("'", "''") + "'";
+		    // extending one; a blank filter leaves it empty and the query unfiltered.
+		    strPhoneSK = buildPhoneCondition(phoneSK);
 		}
 		
 		HashMap rptParam = new HashMap();
 		
 		rptParam.put("FROMDATE",fromDate);
 		rptParam.put("TODATE",toDate);
-		// PHONENUMBER carries the SQL fragment, while PHONENBR carries the raw number without
-		// quote doubling, empty when none was given.
+		// PHONENUMBER carries the SQL fragment, while PHONENBR carries the filter as entered,
+		// without quote doubling: one number, a comma-separated list, or empty when none was given.
 		rptParam.put("PHONENUMBER",strPhoneSK);
 		rptParam.put("PHONENBR",phoneSK);
 		rptParam.put("GeneratedOn","Generated on" );
